The order list always opens on the tab with all orders. A screen that wants to send the user straight to the orders awaiting payment, or to the closed ones, has no way to ask for that, so the user has to find and tap the tab each time.

Let a caller say which of the three order statuses should be showing when the list opens. Opening the list the way it is done today must still land on all orders, and so must a status that has no tab. If the screen is recreated, the request must not override the tab the user has moved to.

The screen builds its three pages in initSliding: one OrderFragment for status -1, one for 0 and one for 3, handed to the SlidingTabLayout together with the three titles. Nothing after that chooses a page, so the pager stays on its first one, which is all orders. Nothing in the setup looks at the launching Intent either. A caller could attach any extra it liked and the result would be the same. That is the gap: the screen already knows three distinct statuses but offers no way to ask for one.

The profile screen starts this activity with a plain Intent built from the class, and a test sets it up the same way. Both must keep working without a change, so the request has to be optional, with all orders as its default. An extra read through getIntExtra with -1 as the fallback gives exactly that: an Intent that carries nothing is read as a request for the first tab, which is where those callers land today.

For the caller's side I prefer a static newIntent that takes a context and a status, rather than a public extra key that everyone fills in by hand. The key can then stay private, and the status travels as an int from the place that writes it to the place that reads it. The three status numbers also deserve names once other classes have to pass them, because a bare 3 at a call site says nothing. I make them public constants with the same values the fragments receive now, so what each fragment asks for does not change.

I could let callers pass a tab index instead of a status, which would save a lookup. But the index is a detail of how this screen lays out its tabs, and any later reordering would silently send callers to the wrong page. The status is what the caller really means, and it is already the value that sets the fragments apart. Turning it into a position belongs here.

That translation needs the statuses in a form I can search. Today they exist only as arguments in three separate add calls, and the titles sit in an array literal further down, with a comment warning that the two must stay in the same order. Adding a third list of the same order for the lookup would make that worse. So I put titles and statuses side by side as two constant arrays, build the fragments by looping over the statuses, and search the same array for the requested one. The order of the pages and the title texts stay as they are, and the warning moves next to the arrays it is about.

Concretely, take a caller that wants closed orders. Under the present lines the best it can do is start the activity and get position 0, all orders, whatever it puts in the Intent. Under the new lines newIntent(context, STATUS_CLOSED) carries 3, the search finds 3 at index 2, and the pager is set to page 2, titled 已关闭. A request for status 0 finds index 1, 待支付. A plain Intent reads as -1, matches index 0, and the pager is told to go where it already is.

A status without a tab, say 7, matches nothing. The loop then ends without touching the pager, so the list opens on all orders. I think that is better than throwing: the worst outcome is the screen as it is today, and the user can still reach every tab. I pass false for the smooth scroll argument because the page should simply be there when the screen appears, not slide in past the others.

Recreation needs some care. The Intent survives a rotation, so applying the request on every onCreate would mean asking again for closed orders after the user has swiped to another tab. I only apply it when savedInstanceState is null, that is, on a fresh open. On recreation the pager restores its own page as part of the view state, provided it has an id, and it does, since it is looked up by one. The selection has to come after initSliding, because the pager has no pages to choose from before the adapter is set.

A test should pin down the current item of the pager for each case: a plain Intent gives 0, the three statuses give 0, 1 and 2, and an unknown status gives 0. One more case should open on closed orders, move to another page, recreate the activity and check that the moved-to page is kept. It is also worth checking by eye that the tab strip highlights the requested title on first display, since it probably follows the pager through its page change listener.

@@ -1,10 +1,13 @@
 /*
  * Shows the order list as three swipeable tabs, each an OrderFragment given a status value. The
  * SlidingTabLayout pairs titles and fragments by position: all orders with -1, awaiting payment
- * with 0, and closed with 3. The only listener here is the title bar's back button.
+ * with 0, and closed with 3. A caller can choose the tab shown first by its status through newIntent;
+ * a plain Intent opens on all orders. The only listener here is the title bar's back button.
  */
 package com.peltanix.zdap.mvp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,27 @@
  */
 public class OrderActivity extends BaseMvpActivity {
 
+    public static final int STATUS_ALL = -1;//全部
+    public static final int STATUS_UNPAID = 0;//待支付
+    public static final int STATUS_CLOSED = 3;//已关闭
+
+    private static final String EXTRA_STATUS = "order_status";
+
+    // Titles and statuses must stay in the same order, because tabs are matched to fragments
+    // by index.
+    private static final String[] TAB_TITLES = {"全部","待支付","已关闭"};
+    private static final int[] TAB_STATUSES = {STATUS_ALL, STATUS_UNPAID, STATUS_CLOSED};
+
+    /**
+     * Builds an Intent that opens the order list on the tab of the given status, one of the
+     * STATUS_ constants. A status without a tab opens the list on all orders.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     private SlidingTabLayout order_sliding;
     private ViewPager order_viewpager;
     private TextView titleName;
@@ -41,6 +65,10 @@
 
         initViews();
         initSliding();
+        // After a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
         initLsn();
     }
     private void initViews() {
@@ -53,12 +81,23 @@
     }
     private void initSliding() {
         mFragments = new ArrayList<>();
-        // The three status arguments must stay in the same order as the three tab titles below,
-        // because tabs are matched to fragments by index.
-        mFragments.add(OrderFragment.getInstance(-1));
-        mFragments.add(OrderFragment.getInstance(0));
-        mFragments.add(OrderFragment.getInstance(3));
-        order_sliding.setViewPager(order_viewpager, new String[]{"全部","待支付","已关闭"}, this, mFragments);
+        for (int status : TAB_STATUSES) {
+            mFragments.add(OrderFragment.getInstance(status));
+        }
+        order_sliding.setViewPager(order_viewpager, TAB_TITLES, this, mFragments);
+    }
+
+    /**
+     * Shows the tab of the status asked for in the Intent. Without a match the first tab stays.
+     */
+    private void selectRequestedTab() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                order_viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
     private void initLsn() {
         titleBackBtn.setOnClickListener(new OrderOnClickLsn());
